When a WebView SSL error is refused, the checker nearly always says nothing useful about why. A missing certificate, a failure to read the certificate by reflection, a field holding something other than an X509 certificate, a factory with no X509 trust manager, and an ordinary rejection by a trust manager all end as a bare stack trace or no output at all, and all return false. Each refusal should come with a short message that names the actual reason. Every accept and reject decision must stay exactly as it is today.

Today `isTrustedCertificate` handles nearly every failure the same way. It catches `Exception`, calls `printStackTrace`, and returns false. Very different situations therefore look alike in the output. If `error.getCertificate()` returns null, the call to `sslCertificate.getClass()` throws a `NullPointerException`, and the outer catch reports it as if something obscure had broken. If the `mX509Certificate` field does not exist, or cannot be made accessible, a reflection exception comes out with no hint about which class was examined. If the field holds null, that null goes into the one-element chain, and every trust manager is asked to validate it. Each one probably throws, and each prints its own stack trace, which hides the real cause. If the factory returns no `X509TrustManager` at all, the loop finishes and returns false without saying anything.

I want each of these paths to give a one-line explanation of its own while returning the same value it returns now. I will check the certificate for null before the `try` and return false with a message. I will put the reflection steps in their own inner `try` that catches `NoSuchFieldException`, `IllegalAccessException` and `SecurityException`. `SecurityException` can come from `setAccessible`, and today it would only reach the outer catch. That inner handler names the certificate class whose field could not be read. After reading the field I will test `instanceof X509Certificate` instead of casting blindly. That covers both a null value and an unexpected type, and the message names what the field actually held.

Inside the loop, a `CertificateException` from `checkServerTrusted` is the normal way for a manager to say no. It deserves a concise line with the manager's index, the certificate subject and the exception message, not a full trace. Any other exception from a manager is unexpected, so it keeps its stack trace, with a line in front saying which manager failed. The loop still moves on to the next manager in both cases, so trying managers in order and accepting the first one that agrees stays the same. A flag records whether any `X509TrustManager` was seen, and if none was, a message says so before the final return false. The outer catch keeps catching `Exception`. For example, `getTrustManagers` on a factory that was never initialized probably throws `IllegalStateException`. That catch now adds a line saying the check could not be completed.

I considered narrowing the inner catch to `CertificateException` alone. I rejected that, because a runtime exception from one manager would then escape to the outer catch and end the loop early. That would change which managers are consulted, and the task is only about messages. For the same reason I keep the null and non-X509 cases returning false. They do not fall through to the managers, but today they also end in false either way, so callers see no difference. Messages go to `System.err`, next to the existing `printStackTrace` calls, so no new dependency is needed.

The one new import is `java.security.cert.CertificateException`. The comment above the `checkServerTrusted` call says every throw is logged and the loop continues. That stays true, but I will reword it to mention the two kinds of failure.

Two examples. First, an error whose certificate field holds null. Today every manager is called with `{null}`, each prints a trace, and the result is false. After the change, no manager is called, one line reports that `mX509Certificate` holds null, and the result is still false. Second, a factory whose single trust manager rejects the certificate with a `CertificateException`. Today one stack trace is printed and the result is false. Afterwards a single line names manager 0 of 1 and the rejection message, and the result is false.

Tests should pin down that the return values do not change. A factory that trusts the certificate still gives true. A factory trusting a different certificate, and an error with `SSL_IDMISMATCH`, still give false. A new case could use a factory whose trust managers include none of type `X509TrustManager` and assert false. Redirecting `System.err` in a test could also confirm that the message naming the missing X509 trust manager appears.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 
 import java.lang.reflect.Field;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -25,34 +26,66 @@
             return false;
         } else {
             SslCertificate sslCertificate = error.getCertificate();
+            if (sslCertificate == null) {
+                System.err.println("SslCertificateChecker: SSL error carries no certificate, rejecting");
+                return false;
+            }
             try {
-                Field field = sslCertificate.getClass().getDeclaredField("mX509Certificate");
-                field.setAccessible(true);
+                Object rawCertificate;
+                try {
+                    Field field = sslCertificate.getClass().getDeclaredField("mX509Certificate");
+                    field.setAccessible(true);
+                    rawCertificate = field.get(sslCertificate);
+                } catch (NoSuchFieldException | IllegalAccessException | SecurityException reflectionError) {
+                    System.err.println("SslCertificateChecker: cannot read mX509Certificate from "
+                            + sslCertificate.getClass().getName() + ", rejecting");
+                    reflectionError.printStackTrace();
+                    return false;
+                }
+                if (!(rawCertificate instanceof X509Certificate)) {
+                    System.err.println("SslCertificateChecker: mX509Certificate holds "
+                            + (rawCertificate == null ? "null" : rawCertificate.getClass().getName())
+                            + " instead of an X509Certificate, rejecting");
+                    return false;
+                }
 
                 // The chain passed on holds only this one certificate, so a manager must be able
                 // to validate it without intermediates.
-                X509Certificate[] certificates = new X509Certificate[]{(X509Certificate) field.get(sslCertificate)};
+                X509Certificate[] certificates = new X509Certificate[]{(X509Certificate) rawCertificate};
 
                 TrustManager[] managers = trustManagerFactory.getTrustManagers();
                 int count = managers.length;
 
+                boolean sawX509Manager = false;
                 for (int index = 0; index < count; ++index) {
                     TrustManager trustManager = managers[index];
                     if (trustManager instanceof X509TrustManager) {
+                        sawX509Manager = true;
                         X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
                         try {
-                            // A manager that throws is logged and the loop moves to the next one;
-                            // "generic" is passed as the auth type string.
+                            // A rejection or any other failure is logged and the loop moves to the
+                            // next manager; "generic" is passed as the auth type string.
                             x509TrustManager.checkServerTrusted(certificates, "generic");
                             return true;
+                        } catch (CertificateException rejection) {
+                            System.err.println("SslCertificateChecker: trust manager " + index + " of " + count
+                                    + " rejected " + certificates[0].getSubjectX500Principal().getName()
+                                    + ": " + rejection.getMessage());
                         } catch (Exception checkError) {
+                            System.err.println("SslCertificateChecker: trust manager " + index + " of " + count
+                                    + " failed unexpectedly");
                             checkError.printStackTrace();
                         }
                     }
                 }
 
+                if (!sawX509Manager) {
+                    System.err.println("SslCertificateChecker: none of the " + count
+                            + " trust managers is an X509TrustManager, rejecting");
+                }
                 return false;
             } catch (Exception e) {
+                System.err.println("SslCertificateChecker: could not complete the certificate check, rejecting");
                 e.printStackTrace();
                 return false;
             }
